When a parallel connect succeeds, the failures list in ConnectionAttemptResult can name the same attempt twice. An attempt that had already failed before the winner connected appears once with its real error and again as aborted because another connection was first. Anyone reading the list sees more failures than there were losing attempts, and aborts that never happened. Each losing attempt should appear exactly once: with its own error if that error was already received, otherwise as aborted. All losing sockets must still be closed. Results where nothing connects should stay as they are.

The parallel path collects errors in failures while it waits for a winner, and once a success arrives it appends whatever cancelLosingConnections returns. That function goes through allSocketConnections and skips only the connector whose socket is the winning one. A connector whose error was already received in the loop passes the same check as one that is still connecting, so it gets a second entry with ConnectionOutcome.ABORTED. The comment above the call even says so: such connectors "appear in failures a second time as aborted".

The smallest example is two addresses, A and B, without delayed connections. A is refused, its error is received and added to failures, and then B connects. Under the present lines the result holds B as the success and two failures: A's refusal and A with "connection aborted (another connected first)". Only one attempt lost, and it was not aborted, because it had already finished by the time B won. With the new lines failures holds A's refusal and nothing else.

With delayedConnections the effect is harder to spot, because some repeated addresses are legitimate. Take the same A and B, where A is refused and B connects before the second round starts. There are four attempts, and three of them lose: A's first, A's second and B's second. The present lines give four failures: A's error, then an abort for each of the three losers. The correct list is A's error, an abort for A's second attempt and an abort for B's second attempt, which is what the new lines produce.

That second example also rules out the most obvious repair, which is to drop aborted entries whose address already has an error in failures. A's second attempt really was cancelled before it could finish, and matching by address would hide it. The address does not identify an attempt here, since each address gets two connectors when delayed connections are on. Comparing the error objects would not be safe either, because two errors for the same address with the same text may well compare as equal.

What the loop lacks is knowledge of which attempt a result belongs to. The channel carries a bare SocketConnectResult, so by the time an error is received its link to the connector is gone. I therefore let the attempt travel with its result. A small private class, ConnectionAttempt, holds the connector and its delay, and AttemptReport pairs an attempt with the result it produced. The channel then carries AttemptReport.

I could have kept the Pair of connector and delay and sent that along with the result. A Pair compares by the equality of its components, though, so telling two attempts apart would depend on how SocketConnector defines equality, and that would have to be checked. A plain class compares by identity, which is exactly the meaning I need, and the comment on ConnectionAttempt says why it should not become a data class. Named properties also read better than first and second once a third piece of information is involved.

In the loop I keep a set called unreported, which starts with every attempt. Each received report removes its attempt, whether the result is a success or an error. When the loop ends on a success, the set holds precisely the attempts whose outcome is still unknown to the caller. The winner is not among them, because its own report has removed it, so no separate check is needed to keep the winner out of the aborted entries.

cancelLosingConnections then does two things that were previously tied together. It closes the socket of every connector other than the winner's, and it builds aborted entries only from unreported. I want the closing to stay as broad as it is now. Whether a connector releases its socket itself after a failed connect is probably settled inside SocketConnector, but I do not want this fix to depend on it. Closing a connector that has already failed is what happens today, so keeping it introduces no new call on any path.

The order of the list stays predictable. Errors come first, in the order in which they were received, followed by the aborted entries in the order in which the attempts were created. toMutableSet keeps the iteration order of the list it is built from, and removing elements does not disturb the rest, so mapping over unreported gives the aborted entries in the same relative order as walking the whole list does now.

There is one narrow timing case to be clear about. The channel is unbuffered, so an attempt may fail just after the winner has sent its success, and its report then waits without ever being received. That attempt is still in unreported and is listed as aborted, as it is today. I think this is acceptable: at the moment the race is settled nobody has received its error, and it still gets exactly one entry. Chasing such late reports would mean draining the channel after the race for very little gain.

When no attempt succeeds, the success block is skipped and failures contains only what the loop received. Every attempt has reported once by then, so the list already has one entry per attempt and does not change. The set ends up empty in that case and is simply not used. The order of events on success also stays the same: the losers are closed first, then the active jobs are cancelled, and then the channel is closed.

Inside launchConnections I unpack the attempt into socketConnector and delay before starting the coroutine. The waiting and the log lines that follow can then go on using those names as they do now. Only the final send differs, since it wraps the result together with the attempt. The comments that describe the old double listing, including the summary at the top, have to be brought in line, because they would otherwise document behaviour that no longer exists.

The only difference a caller can notice is a shorter failures list after a successful parallel connect in which some attempt had already failed. TcpSocket calls connect with its addresses, its timeout and a tlsOptional flag, and keeps the returned ConnectionAttemptResult. It needs no change to compile. If some code further on counts failures, it will see lower numbers, and those are the accurate ones. The text and outcome of an aborted entry stay exactly as they are.

A test should use one address that refuses immediately and one that accepts after a short pause, so that the refusal is received first. Without delayed connections it should expect a single failure that carries the refusal and no entry with ConnectionOutcome.ABORTED. With delayed connections, and the accept well before the second round, it should expect three failures: the refusal plus one abort for each address. A third case in which every address refuses should check that there is no success and that each attempt appears once.

@@ -4,8 +4,9 @@
  * without any attempt, and one endpoint is tried directly on the calling thread. With more
  * endpoints, launchConnections races them on IO coroutines that all report through one channel.
  * connectInParallel takes the first success, and cancelLosingConnections then closes every other
- * socket and records it as aborted. Nothing is kept between calls, because each parallel call
- * builds its own scope and channel.
+ * socket and records as aborted the attempts that had not reported a result by then, so that each
+ * losing attempt is listed once. Nothing is kept between calls, because each parallel call builds
+ * its own scope and channel.
  */
 package com.seldezo.platform
 
@@ -27,6 +28,19 @@
 object TcpConnectionManager {
     private val logTag = "(TCP Manager)"
 
+    // One try at one address, started after delay milliseconds. The same address can be tried
+    // twice, so attempts are told apart by identity and this must not become a data class.
+    private class ConnectionAttempt(
+        val connector: SocketConnector,
+        val delay: Int,
+    )
+
+    // What an attempt sends through the channel: its result and the attempt that produced it.
+    private class AttemptReport(
+        val attempt: ConnectionAttempt,
+        val result: SocketConnectResult,
+    )
+
     @JvmStatic
     fun connect(
         addresses: List<Endpoint>,
@@ -95,7 +109,7 @@
         // unbuffered, so each attempt's send suspends until the loop below receives it.
         // runBlocking holds the caller's thread until the race is settled.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val channel = Channel<SocketConnectResult>()
+        val channel = Channel<AttemptReport>()
         return runBlocking {
             // Delay in milliseconds before the second round of connection attempts starts
             val connectionDelay =
@@ -109,9 +123,9 @@
             // attempt after connectionDelay. For example, three addresses give six attempts, and
             // the last three start 2000 ms in.
             val allSocketConnections =
-                addresses.map { SocketConnector(it) to 0 }.plus(
+                addresses.map { ConnectionAttempt(SocketConnector(it), 0) }.plus(
                     when {
-                        delayedConnections -> addresses.map { SocketConnector(it) to connectionDelay }
+                        delayedConnections -> addresses.map { ConnectionAttempt(SocketConnector(it), connectionDelay) }
                         else -> emptyList()
                     },
                 )
@@ -122,24 +136,28 @@
 
             val failures = mutableListOf<SocketConnectResult.SocketConnectError>()
             var success: SocketConnectResult.SocketConnectSuccess? = null
+            // Attempts whose result has not been received yet, in the order they were created.
+            val unreported = allSocketConnections.toMutableSet()
             // At most allSocketConnections.size results are read, and the first success ends the loop.
             // Anything not read is dropped when the scope is cancelled.
             for (index in allSocketConnections.indices) {
                 // With no success, every attempt must report an error before the loop ends, so the
                 // wait lasts as long as the slowest attempt.
-                when (val result = channel.receive()) {
+                val report = channel.receive()
+                unreported.remove(report.attempt)
+                when (val result = report.result) {
                     is SocketConnectResult.SocketConnectSuccess -> { success = result; break }
                     is SocketConnectResult.SocketConnectError -> failures.add(result)
                 }
             }
 
-            // On success, losing sockets are closed and listed as aborted, pending attempts are
-            // cancelled, and the channel is closed so later results cannot be delivered.
+            // On success, losing sockets are closed, attempts that have not reported are listed as
+            // aborted and cancelled, and the channel is closed so later results cannot be delivered.
             // cancelChildren then stops anything still running in the scope on either path.
             success?.let {
-                // Connectors that already reported an error are checked too, so they appear in
-                // failures a second time as aborted.
-                failures += cancelLosingConnections(it, allSocketConnections)
+                // Attempts that already reported an error are in failures with that error, and it
+                // stays their only entry.
+                failures += cancelLosingConnections(it, allSocketConnections, unreported)
                 activeConnections.forEach { it.cancel() }
                 channel.close()
             }
@@ -154,10 +172,12 @@
 
     private fun launchConnections(
         scope: CoroutineScope,
-        allSocketConnections: List<Pair<SocketConnector, Int>>,
-        timeout: Int,
-        channel: Channel<SocketConnectResult>,
-    ) = allSocketConnections.map { (socketConnector, delay) ->
+        allSocketConnections: List<ConnectionAttempt>,
+        timeout: Int,
+        channel: Channel<AttemptReport>,
+    ) = allSocketConnections.map { attempt ->
+        val socketConnector = attempt.connector
+        val delay = attempt.delay
         scope.async {
             // Second-round attempts wait here. Cancelling the job during this delay ends it before
             // any socket is opened.
@@ -180,30 +200,35 @@
                         this.source = socketSource
                     }
                 }
-            channel.send(
-                result,
-            )
+            channel.send(AttemptReport(attempt, result))
         }
     }
 
     private fun cancelLosingConnections(
         success: SocketConnectResult.SocketConnectSuccess,
-        allSocketConnections: List<Pair<SocketConnector, Int>>,
-    ) = allSocketConnections.mapNotNull { (socketConnector, delay) ->
-        if (socketConnector.socket != success.socket) {
-            LogHelper.logInfo(
-                "$logTag Connect in parallel, cancel connection to ${socketConnector.address} delay: $delay. " +
-                    "Already connected to ${success.address}",
-            )
-            socketConnector.closeSocket()
+        allSocketConnections: List<ConnectionAttempt>,
+        unreported: Set<ConnectionAttempt>,
+    ): List<SocketConnectResult.SocketConnectError> {
+        // Every socket except the winner's is closed, also for attempts that already failed.
+        allSocketConnections
+            .filter { it.connector.socket != success.socket }
+            .forEach { attempt ->
+                LogHelper.logInfo(
+                    "$logTag Connect in parallel, cancel connection to ${attempt.connector.address} delay: ${attempt.delay}. " +
+                        "Already connected to ${success.address}",
+                )
+                attempt.connector.closeSocket()
+            }
+
+        // Only attempts without a received result count as aborted. The winner has reported, so it
+        // is never among them.
+        return unreported.map { attempt ->
             SocketConnectResult.SocketConnectError(
                 "connection aborted (another connected first)",
                 false,
-                socketConnector.address,
+                attempt.connector.address,
                 ConnectionOutcome.ABORTED,
             )
-        } else {
-            null
         }
     }
 }
